After a TransformerViewPager is built, its setters for width, height, top and bottom margin, page margin, adapter, page-change listener and page transformer only store the new value. The pager keeps its old setup, so the getters report values that are not in effect. A listener passed to setOnPageChangeListener is never called, and the replaced one keeps getting events. These setters should apply their value to the pager, so that the object's state and the pager's behaviour agree. Swapping the pager or the container should still only replace the field.

Today the constructor copies the builder's values into fields and calls initViewPager once. After that, setWidth, setHeight, setTopMargin, setBottonMargin, setPageMargin, setPagerAdapter, setOnPageChangeListener and setPageTransformer each assign a field and return. The class header comment admits this. It is still a trap, because each of these setters sits next to a getter that then reports something the pager is not using. After a setter call the object's state and the pager's real configuration differ, and nothing brings them back together, since initViewPager is private and runs only from the constructor.

The listener setter is the worst case. initViewPager adds the builder's listener with addOnPageChangeListener. A later setOnPageChangeListener(b) stores b, but b never receives a callback. The original listener a stays registered and keeps getting page events, even though getOnPageChangeListener now returns b. The layout setters have the same shape of problem. Build with width 600 and height 400, then call setWidth(800). Today getWidth returns 800 while the pager's RelativeLayout.LayoutParams still say 600 by 400.

The fix follows the paths initViewPager already uses. I move the building of the layout params into a small private helper that reads width, height, topMargin and bottonMargin and sets the result on the pager. initViewPager calls that helper where it used to call setLayoutParams, right after the two setClipChildren calls, so setup order does not change. The four layout setters call the same helper after storing their field. In the setWidth(800) example the pager then gets params of 800 by 400, with the current top and bottom margins carried over. A fresh params object is what initViewPager already produces, so the setters apply exactly what the constructor would apply for the same values.

The other setters call the same ViewPager methods initViewPager uses. setPageMargin calls viewPager.setPageMargin. setPagerAdapter calls viewPager.setAdapter. setPageTransformer calls viewPager.setPageTransformer with the same true argument for reverse drawing order, so a null transformer clears it as ViewPager allows. I do not add any logic of my own around setAdapter. The pager decides what it shows after an adapter swap, just as if setAdapter were called on it directly. currentItem stays a value that is read only during setup.

The listener setter has to replace the old listener, not add a second one. Before storing the new value, it removes the previously stored listener from the pager with removeOnPageChangeListener, if there was one. Then it adds the new listener if it is not null. In the a and b example, a stops receiving events and b starts. Setting the same listener twice removes it and adds it back, so it is not registered twice. Setting null just unregisters the current one. If the builder had no listener, initViewPager added null to the pager's list. I leave that entry alone, because ViewPager skips null entries when it dispatches.

I considered making the setters rebuild everything by calling initViewPager again. I rejected that. initViewPager also calls setCurrentItem, resets the offscreen limit, turns clipping off again and installs a new touch listener on the container. It would also add the listener once more, which is exactly the duplicate problem that the comment on Builder.builder() describes. Applying only the one value each setter owns is narrower and avoids these side effects.

setViewPager and setViewPagerContainer stay field-only. Moving all of the configuration to a new pager, or moving the touch forwarding to a new container, is a different feature, and the task leaves it out. Their comment currently says "Like the other setters here", which stops being true, so I reword it. The new wording says the new pager is not configured, that container touches reach whatever pager the field holds (the anonymous listener reads the field on each touch), and that the other setters apply to that pager. The class header comment gets the same correction.

A caller might have called setViewPager(null) and then one of these setters. That call works today, so every pager access in the setters and in the helper sits behind a null check on viewPager. Such a sequence keeps only updating the field and does not start throwing. The constructor path is unchanged: a missing pager still fails at setClipChildren, before the helper is reached.

A test should build with a listener a and then call setOnPageChangeListener(b). It should check that a page change reaches b and not a, and that calling setOnPageChangeListener(b) a second time gives b one callback per event. It should also call setWidth(800) after building at 600 by 400 and check that the pager's layout params report 800 wide and 400 high with the original margins. A last case should call setPageMargin and check that getPageMargin on the ViewPager itself returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Sets up an existing ViewPager inside a RelativeLayout so pages beside the current one stay
  * visible. Values are gathered in the nested Builder, copied into the instance by the constructor,
- * and applied once by initViewPager. The setters afterwards change only fields and do not
- * reconfigure the pager. Touches on the container are forwarded to the pager, so swipes outside
+ * and applied by initViewPager. Afterwards the layout, margin, adapter, listener and transformer
+ * setters also apply their value to the current pager; setViewPager and setViewPagerContainer
+ * only replace the field. Touches on the container are forwarded to the pager, so swipes outside
  * the pager's bounds also move it.
  */
 package com.dorberia.wirelesscamera.widget.viewpager;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Like the other setters here, this only replaces the field; the pager keeps the setup applied
-     * in the constructor.
+     * Only replaces the field; the new pager is not configured. Container touches are forwarded to
+     * whichever pager this field holds, and the other setters apply their values to it.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -59,6 +60,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        applyLayoutParams();
     }
 
     public int getHeight() {
@@ -67,6 +69,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        applyLayoutParams();
     }
 
     public int getTopMargin() {
@@ -75,6 +78,7 @@
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        applyLayoutParams();
     }
 
     public int getBottonMargin() {
@@ -83,6 +87,7 @@
 
     public void setBottonMargin(int bottonMargin) {
         this.bottonMargin = bottonMargin;
+        applyLayoutParams();
     }
 
     public int getPageMargin() {
@@ -91,6 +96,9 @@
 
     public void setPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
+        if (viewPager != null) {
+            viewPager.setPageMargin(pageMargin);
+        }
     }
 
     public PagerAdapter getPagerAdapter() {
@@ -99,13 +107,28 @@
 
     public void setPagerAdapter(PagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
+        if (viewPager != null) {
+            viewPager.setAdapter(pagerAdapter);
+        }
     }
 
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return onPageChangeListener;
     }
 
+    /**
+     * Replaces the registered listener: the previous one stops receiving events and the new one,
+     * if not null, starts.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        if (viewPager != null) {
+            if (this.onPageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(this.onPageChangeListener);
+            }
+            if (onPageChangeListener != null) {
+                viewPager.addOnPageChangeListener(onPageChangeListener);
+            }
+        }
         this.onPageChangeListener = onPageChangeListener;
     }
 
@@ -115,6 +138,9 @@
 
     public void setPageTransformer(ViewPager.PageTransformer pageTransformer) {
         this.pageTransformer = pageTransformer;
+        if (viewPager != null) {
+            viewPager.setPageTransformer(true, pageTransformer);
+        }
     }
 
     /**
@@ -137,17 +163,26 @@
         initViewPager();
     }
 
-    private void initViewPager(){
+    /**
+     * Sets fresh layout params built from the current width, height and margins on the pager.
+     */
+    private void applyLayoutParams(){
+        if (viewPager == null) {
+            return;
+        }
         // Width and height left unset on the builder are 0, which gives the pager a zero size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.topMargin = topMargin;
         params.bottomMargin = bottonMargin;
-
+        viewPager.setLayoutParams(params);
+    }
+
+    private void initViewPager(){
         // Both the pager and its container stop clipping children, so neighbouring pages drawn
         // outside the pager's bounds remain visible.
         viewPager.setClipChildren(false);
         viewPagerContainer.setClipChildren(false);
-        viewPager.setLayoutParams(params);
+        applyLayoutParams();
         // The adapter is attached before setCurrentItem because ViewPager ignores a current-item
         // change while it has no adapter or no pages.
         viewPager.setAdapter(pagerAdapter);
